In the food quantity dialog, the amount a user types is lost too easily. Choosing another unit throws it away and shows the amount the dialog was opened with, converted to the new unit. Recreating the dialog, for example on rotation, resets both the unit and the amount. People then confirm a quantity they never meant. A typed amount should carry over to the newly chosen unit, within that unit's limit, and come back exactly when the user returns to the original unit. Unit and amount should survive recreation. If nothing is typed, defaults stay as they are.

The dialog exists so that the user can correct an amount, yet the code that computes the amount never looks at the correction. `initDefaultQuantity` runs once at the end of `initData` and again from `onQuantifierSelected` whenever a unit is picked. Both times it reads `foodAddBean!!.quantity`, the weight the dialog was opened with. The keyboard callback stores the typed value in `quantity`, and the next unit change overwrites that field from the bean.

A concrete case shows the loss. Take a source-1 food with an incoming weight of 150 and two units: a serving whose `quantity` is 100, and g whose `quantity` is 1. With the serving selected, the present code computes 150 / 100 * 2 = 3 and halves it to 1.5. The user types 3, meaning a weight of 300, and then picks g. The branch for g and ml sets `value` to `foodAddBean!!.quantity.toInt()`, so the dialog shows 150 and the 300 is gone. With the new code the same steps give 300 g, and picking the serving again gives 3.

Recreation loses even more. Android hands a recreated fragment its arguments again, so the food and the incoming weight return, but the typed amount and the chosen unit live only in fields. `onViewCreated` receives `savedInstanceState` and calls `initData()` without passing it on. The loops in `initData` therefore start again from `unitId`, and the amount is computed from the bean as if the user had done nothing.

My first idea is to convert the current `quantity` on every unit change, but that drifts. Amounts in units other than g and ml are rounded to halves, so 130 g becomes 1.5 servings of 100, and converting that back gives 150 g. Browsing the picker would slowly change what the user typed. The conversion has to start from the last typed amount, not from the last displayed one.

I therefore keep a separate record of the typed amount, `EnteredAmount`, holding the unit index, the amount as typed and the resulting weight. Only the keyboard callbacks change it during normal use. A unit change reads it and leaves it alone, so any number of switches starts from the same value. The index and the raw amount are needed because the keyboard accepts values that are not halves. If 2.3 servings are typed, a weight of 230 alone would come back as 2.5 servings, whereas the record lets me return 2.3 unchanged when `unitIndex` equals `selectedIndex`.

For a different unit I divide the typed weight by the new unit's `quantity` and round to that unit's step. The step is 1 for g and ml of a source-1 food, and 0.5 otherwise, which matches the granularity the defaults already use. With 230 typed as a weight and a unit of 150, the result is 230 / 150 / 0.5, about 3.07, which rounds to 3 and gives 1.5.

The result also needs bounds. Forty servings of 100 weigh 4000, but `maxValue` is 3000 for g, so an unbounded conversion would display an amount above the limit the dialog sets for that unit. I cap the converted amount at `maxValue`, which means `maxValue` has to be set before the conversion runs. Since the record is untouched, going back to servings still shows 40.

The lower end is a compromise. Ten grams converted to a serving of 100 is 0.1, which rounds to zero halves. Showing 0 would look as if the input had been dropped again, so I use one step as the minimum and show 0.5. That is heavier than what was typed, but it is the smallest amount this rounding can express, and the user sees it and can type over it. The cap and the minimum apply only to typed amounts; the incoming weight keeps its present arithmetic.

An empty or zero input should not count as a typed amount. `onClear` drops the record, and `onInputChanged` does the same when `value` is not greater than 0. If the user clears the amount and then picks another unit, the dialog falls back to the amount derived from the bean, as it does today. I prefer that to carrying a zero across units.

The default computation itself has to give the same numbers when it is separated from the conversion. For g and ml of a source-1 food it is the truncated incoming weight, or `defaultQuantity` when that weight is 0. For other units an incoming weight is still rounded to halves. Without one, source 2 doubles `defaultQuantity` and halves it again today, which is simply `defaultQuantity`, and every other source gives 2 * 0.5 = 1. The limits stay 3000, 1000 and 10000 under the same conditions.

For recreation I save the selected index, the current amount and the typed record in `onSaveInstanceState`. The list index is enough to identify the unit, because the food comes from the same arguments and the picker already works with positions in `toAddQuantifierList()`. When no unit has been selected there is nothing worth saving, so that case writes nothing and the next start follows the normal path.

Restoring must not go through the conversion. The displayed amount may be a default, a converted value or zero after a clear, and each should return as it was. So I read the saved amount directly, recompute only `maxValue`, and then share the display steps with the normal path. Saving the record as well means that a unit change after rotation still starts from the typed amount. The keyboard input is reset to empty in both paths, so the next key starts a new number, as it does after a unit change now.

Choosing the starting unit keeps its order when there is no saved index: the entry matching `unitId`, then the first g or ml entry, then the first entry. It becomes a search that returns an index, since the saved state and the typed record both need one. The two places that open the dialog call `createDialog` and then `show`; neither the signature nor the arguments change, so they are unaffected.

Tests should pin down the serving and gram example in both directions, including 2.3 returning as 2.3 after a detour through g. They should also cover the 40-serving case capped at 3000 g, 10 g becoming 0.5 of a 100 unit, and a cleared input followed by a unit change giving the incoming amount. For recreation I want one case with a typed amount in a non-default unit and one after a clear. One thing still to check is that `setInputText("")` on the keyboard does not call `onInputChanged` or `onClear`, because that would erase the record. It probably does not, since today it would also wipe the default amount.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +61,15 @@
     private var unit: String? = null
     private var selectedQuantifier: FoodBean.QuantifierListBean? = null
     /**
+     * Position of selectedQuantifier in toAddQuantifierList, which is also its picker index.
+     */
+    private var selectedIndex = 0
+    /**
+     * Last positive amount typed on the keyboard, or null while nothing is typed. Unit changes
+     * read it but never modify it, so switching back and forth does not accumulate rounding.
+     */
+    private var enteredAmount: EnteredAmount? = null
+    /**
      * Amount counted in the selected unit, not a weight; it is multiplied by
      * selectedQuantifier.quantity wherever calories, nutrients or the submitted quantity are
      * computed.
@@ -109,9 +119,23 @@
     private val style: CustomToastStyle
             by lazy { CustomToastStyle(Gravity.CENTER, DensityUtils.dpToPx(28f), backgroundDrawable) }
 
+    /**
+     * 用户通过键盘输入的数量
+     */
+    private data class EnteredAmount(
+            val unitIndex: Int,      // 输入时选中的单位下标
+            val quantity: Float,     // 输入的数量
+            val weight: Float        // 换算后的重量
+    ) : Serializable
+
     companion object {
         private const val FOOD_ADD_BEAN_KEY = "FOOD_ADD_BEAN"
         private const val PUNCH_PROMPT_KEY = "PUNCH_PROMPT"
+
+        // Keys of the state kept while the dialog is recreated.
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
+        private const val QUANTITY_KEY = "QUANTITY"
+        private const val ENTERED_AMOUNT_KEY = "ENTERED_AMOUNT"
 
         /**
          * 创建无效食物数量弹窗
@@ -135,6 +159,15 @@
         binding = DialogAssistantFoodInvalidQuantityBinding.inflate(layoutInflater, container, false)
         setFeatureNoTitle()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected unit there is no amount to keep, and the next start uses the defaults.
+        if (selectedQuantifier == null) return
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+        outState.putFloat(QUANTITY_KEY, quantity)
+        outState.putSerializable(ENTERED_AMOUNT_KEY, enteredAmount)
     }
 
     override fun onDestroyView() {
@@ -168,7 +201,7 @@
         binding.llClose.click {
             dismiss()
         }
-        initData()
+        initData(savedInstanceState)
     }
 
     /**
@@ -195,7 +228,7 @@
     /**
      * 初始化数据
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         food = foodAddBean?.food
         // Without a food nothing else is initialized, so no picker values, stream or default
         // quantity are set.
@@ -212,42 +245,58 @@
                 .subscribe {
                     onQuantifierSelected(food!!, it)
                 }
+        // A saved index wins because it is the unit the user had chosen before the dialog was
+        // recreated; otherwise findStartIndex picks the unit.
+        food?.toAddQuantifierList()?.let { list ->
+            val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+            val startIndex = if (savedIndex in list.indices) savedIndex else findStartIndex(list)
+            selectQuantifier(list, startIndex)
+            // NumberPicker.setValue does not call the value-change listener, so this programmatic
+            // selection does not feed the debounced stream.
+            binding.npAddDietDialog.value = startIndex
+        }
+        // Runs after the unit is chosen because the quantity and maxValue depend on
+        // selectedQuantifier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            restoreQuantity(savedInstanceState)
+        } else {
+            initDefaultQuantity()
+        }
+    }
+
+    /**
+     * 查找默认单位的下标
+     */
+    private fun findStartIndex(list: List<FoodBean.QuantifierListBean>): Int {
         // The starting unit is chosen in three steps: the entry whose id equals the incoming
         // unitId, else the first g or ml entry, else the first entry.
-        food?.toAddQuantifierList()?.let { list ->
-            for (index in list.indices) {
-                val quantifierList = list[index]
-                //设置默认单位，
-                if (foodAddBean!!.unitId == quantifierList.id) {
-                    this.selectedQuantifier = quantifierList
-                    // NumberPicker.setValue does not call the value-change listener, so these
-                    // programmatic selections do not feed the debounced stream.
-                    binding.npAddDietDialog.value = index
-                    unit = selectedQuantifier!!.quantifier
-                    break
-                }
-            }
-            //如果没有匹配的单位id,则查找g或ml单位
-            if (null == selectedQuantifier) {
-                for (index in list.indices) {
-                    val quantifierList = list[index]
-                    if (quantifierList.quantifier == unitG || quantifierList.quantifier == unitMl) {
-                        this.selectedQuantifier = quantifierList
-                        binding.npAddDietDialog.value = index
-                        unit = selectedQuantifier!!.quantifier
-                        break
-                    }
-                }
-            }
-            if (null == selectedQuantifier) {
-                selectedQuantifier = list[0]
-                unit = selectedQuantifier!!.quantifier
-                binding.npAddDietDialog.value = 0
-            }
-        }
-        // Runs after the unit is chosen because the default quantity and maxValue depend on
-        // selectedQuantifier.
-        initDefaultQuantity()
+        val matchedIndex = list.indexOfFirst { foodAddBean!!.unitId == it.id }
+        if (matchedIndex >= 0) return matchedIndex
+        //如果没有匹配的单位id,则查找g或ml单位
+        val basicIndex = list.indexOfFirst { it.quantifier == unitG || it.quantifier == unitMl }
+        return if (basicIndex >= 0) basicIndex else 0
+    }
+
+    /**
+     * 记录当前选中的单位
+     */
+    private fun selectQuantifier(list: List<FoodBean.QuantifierListBean>, index: Int) {
+        selectedIndex = index
+        selectedQuantifier = list[index]
+        unit = selectedQuantifier!!.quantifier
+    }
+
+    /**
+     * 恢复弹窗重建前的数量
+     */
+    private fun restoreQuantity(state: Bundle) {
+        val thisFood = food ?: return
+        enteredAmount = state.getSerializable(ENTERED_AMOUNT_KEY) as? EnteredAmount
+        // The saved amount is already counted in the restored unit, so it is shown as it was
+        // instead of being converted and rounded again.
+        quantity = state.getFloat(QUANTITY_KEY)
+        updateMaxValue(thisFood)
+        showQuantity()
     }
 
     /**
@@ -256,7 +305,7 @@
     private fun onQuantifierSelected(food: FoodBean, value: Int) {
         // The picker index maps straight into toAddQuantifierList, which is the same list and
         // order used to build displayedValues in initQuantifierPicker.
-        selectedQuantifier = food.toAddQuantifierList()[value]
+        selectQuantifier(food.toAddQuantifierList(), value)
         initDefaultQuantity()
     }
 
@@ -320,6 +369,7 @@
                 quantityText = "0"
                 updateQuantityByInput(quantityText)
                 quantity = 0f
+                enteredAmount = null
                 updateCalory()
             }
 
@@ -328,6 +378,12 @@
                 // the parsed value drives the calorie and nutrient updates.
                 updateQuantityByInput(text)
                 quantity = value
+                // An empty or zero input is not carried over to another unit.
+                enteredAmount = if (value > 0) {
+                    EnteredAmount(selectedIndex, value, value * selectedQuantifier!!.quantity)
+                } else {
+                    null
+                }
                 updateCalory()
             }
         })
@@ -397,38 +453,78 @@
     }
 
     /**
-     * 根据当前单位更新默认数量
+     * 根据当前单位更新数量：优先换算用户输入的数量，否则使用默认数量
      */
     private fun initDefaultQuantity() {
-        var hasSetDefaultQuantity = false
         val thisFood = food ?: return
-
-        // source为1且单位为ml或g时
-        if (thisFood.source == 1 && (unitMl == selectedQuantifier!!.quantifier || unitG == selectedQuantifier!!.quantifier)) {
-            var value = thisFood.defaultQuantity
-            if (foodAddBean!!.quantity != 0f) {
-                value = foodAddBean!!.quantity.toInt()
-            }
-            maxValue = 3000
-            quantity = value.toFloat()
-            hasSetDefaultQuantity = true
-        }
-        if (!hasSetDefaultQuantity) {
-            // Other units count in half steps: value holds twice the amount and is halved below.
-            // With no previous quantity, source 2 with defaultQuantity 100 gives 200 * 0.5 = 100,
-            // and any other source gives 1.
-            maxValue = if (thisFood.source == 1) 1000 else 10000
-            val maxMultiplier = 2
-            var value = if (thisFood.source == 2) maxMultiplier * thisFood.defaultQuantity else 2
-            if (foodAddBean!!.quantity != 0f) {
-                // A previous weight is converted back to units and rounded to the nearest half;
-                // for example, weight 150 with a 100-unit quantifier gives round(3) = 3, so 1.5
-                // units.
-                value = NumberUtils.roundToInt(foodAddBean!!.quantity / selectedQuantifier!!.quantity * maxMultiplier)
-            }
-            quantity = value * 0.5f
-        }
-        val currentUnit = selectedQuantifier!!.quantifier
+        // maxValue goes first because it caps the converted amount.
+        updateMaxValue(thisFood)
+        val entered = enteredAmount
+        quantity = if (entered != null) {
+            convertEnteredAmount(entered, thisFood)
+        } else {
+            calculateDefaultQuantity(thisFood)
+        }
+        showQuantity()
+    }
+
+    /**
+     * source为1且单位为ml或g时
+     */
+    private fun isBasicUnit(thisFood: FoodBean): Boolean {
+        val quantifier = selectedQuantifier!!.quantifier
+        return thisFood.source == 1 && (unitMl == quantifier || unitG == quantifier)
+    }
+
+    /**
+     * 根据当前单位更新输入最大值
+     */
+    private fun updateMaxValue(thisFood: FoodBean) {
+        maxValue = when {
+            isBasicUnit(thisFood) -> 3000
+            thisFood.source == 1 -> 1000
+            else -> 10000
+        }
+    }
+
+    /**
+     * 计算用户未输入时的默认数量
+     */
+    private fun calculateDefaultQuantity(thisFood: FoodBean): Float {
+        val previousWeight = foodAddBean!!.quantity
+        if (isBasicUnit(thisFood)) {
+            val value = if (previousWeight != 0f) previousWeight.toInt() else thisFood.defaultQuantity
+            return value.toFloat()
+        }
+        // A previous weight is converted back to units and rounded to the nearest half; for
+        // example, weight 150 with a 100-unit quantifier gives 1.5 units.
+        if (previousWeight != 0f) return weightToQuantity(previousWeight, 0.5f)
+        return if (thisFood.source == 2) thisFood.defaultQuantity.toFloat() else 1f
+    }
+
+    /**
+     * 将用户输入的数量换算为当前单位的数量
+     */
+    private fun convertEnteredAmount(entered: EnteredAmount, thisFood: FoodBean): Float {
+        // Back in the unit it was typed in, the amount is returned exactly, for example 2.3.
+        if (entered.unitIndex == selectedIndex) return entered.quantity
+        val step = if (isBasicUnit(thisFood)) 1f else 0.5f
+        // At least one step, so a small weight does not turn into 0 in a large unit, and at most
+        // the limit the keyboard enforces for this unit.
+        return weightToQuantity(entered.weight, step).coerceIn(step, maxValue.toFloat())
+    }
+
+    /**
+     * 将重量换算为当前单位的数量，并按步长取整
+     */
+    private fun weightToQuantity(weight: Float, step: Float): Float {
+        return NumberUtils.roundToInt(weight / selectedQuantifier!!.quantity / step) * step
+    }
+
+    /**
+     * 显示当前数量，并重置键盘和热量信息
+     */
+    private fun showQuantity() {
         updateQuantity(quantity)
         // Drops a trailing ".0" so 100.0 is kept as "100" while 1.5 stays "1.5".
         quantityText = quantity.toString().let { if (it.contains(".0")) quantity.toInt().toString() else it }
